The notification screen always starts on its default tab, so code that wants to send someone straight to surveys cannot ask for that when creating the fragment. Let callers of newInstance request the surveys tab up front, applied once, with the existing no-argument call unchanged.

Today newInstance() takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no say in where it opens. The only thing in these lines that selects surveys is the HomeActivity event subscription, which checks tabSurveys whenever the page event arrives. That depends on an event from the home screen, not on how this particular fragment was made, so it cannot serve a creator that wants surveys from the start.

The fragment already carries an arguments Bundle, so I put the request there as a boolean on a newInstance overload. A plain field set after construction would be lost if the system recreated the fragment, while arguments are kept. TabPageAdapter calls newInstance() with no arguments, so that form stays and delegates with false. I limit the option to surveys because that tab is the one already being checked from code here; a general tab number would need a mapping that nothing in these lines defines.

The request should apply once. If the view is rebuilt after the user has moved to another tab, checking surveys again would override their choice, so I remove the key from the arguments as soon as it is honoured. Checking the tab while the view is still being set up has one catch: data binding normally applies its expressions on a later frame, so a listener bound in the layout may not be attached yet. I call executePendingBindings() first, so that a checked-change binding, if that is how the layout reports tabs, probably sees the selection. That wiring still has to be checked in the layout.

With newInstance(), the stored value is false, the condition fails and only the event can select surveys, as now. With newInstance(true), the first onViewCreated checks tabSurveys and drops the key; a second one reads the default false and leaves the tabs alone. A test should pin down both calls, including a view rebuild after the user picks another tab. Null arguments are skipped, in case an instance is made through the constructor directly.

@@ -32,8 +32,16 @@
 
 public class NotificationFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_SURVEYS = "open_surveys";
+
     public static NotificationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // With openSurveys true the surveys tab is selected when the view is first made.
+    public static NotificationFragment newInstance(boolean openSurveys) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SURVEYS, openSurveys);
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,6 +171,16 @@
         // checked. The subscription is kept with the fragment's other disposables.
         addDisposable(HomeActivity.getNotificationPageSelectedEvent().subscribe(integer -> v6HomeNotifcationBinding.tabSurveys.setChecked(true)));
 
+        // The request for the surveys tab is honoured once and then dropped, so a rebuilt view
+        // does not override the tab the user has picked since.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SURVEYS)) {
+            args.remove(ARG_OPEN_SURVEYS);
+            // Bindings run first so that any listener bound in the layout sees the selection.
+            v6HomeNotifcationBinding.executePendingBindings();
+            v6HomeNotifcationBinding.tabSurveys.setChecked(true);
+        }
+
     }
 
     @Override
